Mocks can only be registered for one exact path. If an API path carries a variable part, such as "user/{id}", requests for "user/42" are not recognised as mocked, so every concrete id has to be registered separately. I want a {name} segment in a registered path to stand for any single non-empty segment of the requested path, both when asking whether a path is mocked and when building its body. An exactly registered path must still win, overlapping registrations must resolve predictably, and paths without placeholders must behave as they do today.

The registry is a HashMap from path string to Entry, and both questions a caller can ask go straight to that map. contains asks entries.containsKey(api) and response asks entries.get(api). The only registration that can answer for a request is therefore one whose string equals the requested string character for character.

That is fine for a fixed path like "user/list", but it breaks down as soon as part of the path is data. If someone registers "user/{id}" and the app asks for "user/42", containsKey compares the two strings, finds them different and returns false. Asking response for the same path gives null for both types and so the "{}" content that the Javadoc describes. The only string that finds the registration is "user/{id}" itself, which a real request hardly ever sends.

This matters because of how the class is used. RequestServer guards its mock branch with localMocks.contains(path) and then builds the body from localMocks.response(path). The paths it registers probably come from the API declarations, where a brace placeholder is the usual way to write a variable segment, though that still has to be checked. A false from contains means the mock is silently not used, which is an awkward failure to track down.

The brace notation is the natural one to support, since it is already how HTTP client interfaces on this platform describe variable segments. I give it a narrow meaning: a segment that consists entirely of one {name} matches exactly one non-empty segment. Something like "img_{id}" stays literal text. Supporting partial segments would make it much harder to say which of two overlapping paths is more specific, and the need I can see is for whole segments.

An obvious alternative is to turn each registered path into a regular expression. That makes matching short, but every literal part has to be quoted, and the pattern says nothing useful about which of two matching registrations should win. Splitting on "/" and comparing segment by segment is plain code, and the same segment array serves both the matching and the ranking. So Entry keeps its segments, computed once in its constructor.

I keep the existing map as it is and put the paths with placeholders in a second map as well. Exact lookup stays first and stays a single hash access, so a path registered literally always beats a placeholder. Replacing the first map with an ordered one would also work, but iterator() walks its key set, and I do not want to change the order in which callers receive paths for the sake of this feature. The paths it yields are still the registered strings, braces included.

The second map has to be ordered, because a scan over a HashMap would settle ties by hash order. With a LinkedHashMap, two registrations of the same shape, say "user/{id}" and "user/{uid}", resolve to the one added first. Adding the same path string again replaces its entry in both maps, so the present replacement rule carries over to placeholders, and the path keeps its original position in the order.

Ties are the easy case; real overlaps need a rule. Take "user/{id}/detail" and "user/me/{tab}" with a request for "user/me/detail": both match. I compare them from the left, and at the first position where one has a literal and the other a placeholder, the literal wins. Here that is the second segment, so "user/me/{tab}" is chosen regardless of which was added first. Counting placeholders would call these two equal and fall back to insertion order, which is harder to reason about. The comparison can index both arrays safely, because two templates that match the same request have the same number of segments.

Both public questions have to go through one shared lookup. If only contains understood placeholders, the mock branch would be taken and the body would come back as "{}", which is worse than not matching. With a single method behind both, a true from contains always means that response finds an entry for the same path.

Walking through it with "user/{id}" registered: today "user/42" gives false from contains and the empty object from response. With the new lookup the exact get finds nothing, the request splits into "user" and "42", the first segment equals its literal, the second is non-empty under a placeholder, and the registration's model and generic classes are used for the body. If "user/me" is also registered, a request for "user/me" is answered by the exact get before any template is looked at.

Slashes deserve care. Java's split drops trailing empty strings by default, which would make "user/42/" look the same as "user/42". I pass a negative limit so the trailing empty segment is kept and the lengths differ. For the same reason "user/" splits into "user" and an empty string, and the placeholder rejects the empty one. A leading slash also yields an empty first segment, so "/user/42" does not match "user/{id}", in keeping with how strictly exact paths are compared today.

Null is tolerated by the HashMap at present, both as a key in add and as an argument to contains and response. Splitting a null string would throw, so the helper returns no segments for it. Such an entry has no placeholder and never becomes a template, and a null request cannot match one, because every template has at least one segment. That keeps the current outcome without special cases in the callers.

I considered copying the matched value into the generated JSON, so that "user/42" yields an id of 42. That would need a decision on the type of the property and on fixed values a model may already ask for, which is a separate question. Matching alone solves the stated problem, and the content remains random per response call. The signatures of add, contains, response and iterator do not change, so existing callers compile as before. The one visible difference is that a registration with a placeholder now also answers for concrete paths.

Tests should pin down that "user/{id}" is found for "user/42" but not for "user/", "user/42/" or "user/42/orders", and that response for the matching path contains the model's properties rather than "{}". They should check that an exact registration wins whichever order the two are added in, that the leftmost literal decides the "user/me/detail" case in both orders, and that of two same-shaped paths the first one added answers. A path without placeholders, an unknown path and a null argument should each be covered too, since those are the results that must stay put.

@@ -1,6 +1,7 @@
 /*
  * Turns registered API paths into fake JSON response bodies. Callers register a path with a model
- * class and an optional generic argument class. response() collects the model's instance fields
+ * class and an optional generic argument class. A path segment written as {name} stands for any
+ * single non-empty segment of a requested path. response() collects the model's instance fields
  * and has a fresh MockEntry fill a JsonObject with random values, one field at a time. The JSON
  * text is fixed when the body is built, so every read of one body returns the same text, while
  * each response() call produces new values.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,9 +46,22 @@
    */
   private HashMap<String, Entry> entries = new HashMap<>();
 
+  /**
+   * The entries whose path holds at least one {name} segment, in the order the paths were first
+   * added. Each of them is in entries as well.
+   */
+  private LinkedHashMap<String, Entry> templates = new LinkedHashMap<>();
+
+  /**
+   * Registers a model for a path. A {name} segment matches any single non-empty segment, so
+   * "user/{id}" also answers for "user/42".
+   */
   public <T> void add(String path, Class<T> modelType, Class<?> modelGenericType) {
     Entry entry = new Entry<>(path, modelType, modelGenericType);
     entries.put(path, entry);
+    if (entry.isTemplate()) {
+      templates.put(path, entry);
+    }
   }
 
   @Override
@@ -55,18 +70,55 @@
   }
 
   public boolean contains(String api) {
-    return entries.containsKey(api);
-  }
-
-  /**
-   * An unregistered api still gets a body: both types are null, collectFields returns at once, and
-   * the content is "{}".
+    // Same lookup as response(), so a contained api always gets the body of its model.
+    return findEntry(api) != null;
+  }
+
+  /**
+   * An api that matches no registered path still gets a body: both types are null, collectFields
+   * returns at once, and the content is "{}".
    */
   public ResponseBody response(String api) {
-    Entry entry = entries.get(api);
+    Entry entry = findEntry(api);
     Class<?> modelType = entry == null ? null : entry.modelType;
     Class<?> modelGenericType = entry == null ? null : entry.modelGenericType;
     return new MockResponseBody(modelType, modelGenericType);
+  }
+
+  /**
+   * A path registered exactly as requested always wins. Otherwise the most specific matching
+   * template is used, and among equally specific ones the one added first. Returns null if
+   * nothing matches.
+   */
+  private Entry findEntry(String api) {
+    Entry exact = entries.get(api);
+    if (exact != null) return exact;
+
+    String[] requested = splitPath(api);
+    Entry best = null;
+    for (Entry template : templates.values()) {
+      if (!template.matches(requested)) continue;
+      if (best == null || template.isMoreSpecificThan(best)) {
+        best = template;
+      }
+    }
+    return best;
+  }
+
+  private static String[] splitPath(String path) {
+    // A null path has no segments, so it neither is a template nor matches one.
+    if (path == null) return new String[0];
+    // The negative limit keeps trailing empty segments: "user/42/" differs from "user/42".
+    return path.split("/", -1);
+  }
+
+  /**
+   * Only a segment that is one {name} as a whole counts; "img_{id}" is literal text.
+   */
+  private static boolean isPlaceholder(String segment) {
+    return segment.length() > 2
+        && segment.startsWith("{")
+        && segment.indexOf('}') == segment.length() - 1;
   }
 
   /**
@@ -133,11 +185,43 @@
     String path;
     Class<T> modelType;
     Class<?> modelGenericType;
+    String[] segments;
 
     Entry(String path, Class<T> modelType, Class<?> modelGenericType) {
       this.path = path;
       this.modelType = modelType;
       this.modelGenericType = modelGenericType;
+      this.segments = splitPath(path);
+    }
+
+    boolean isTemplate() {
+      for (String segment : segments) {
+        if (isPlaceholder(segment)) return true;
+      }
+      return false;
+    }
+
+    boolean matches(String[] requested) {
+      if (segments.length != requested.length) return false;
+      for (int i = 0; i < segments.length; i++) {
+        boolean fits = isPlaceholder(segments[i])
+            ? !requested[i].isEmpty()
+            : segments[i].equals(requested[i]);
+        if (!fits) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Both entries must match the same path, so they have equally many segments. The leftmost
+     * segment that is literal in only one of them decides for that one.
+     */
+    boolean isMoreSpecificThan(Entry other) {
+      for (int i = 0; i < segments.length; i++) {
+        boolean placeholder = isPlaceholder(segments[i]);
+        if (placeholder != isPlaceholder(other.segments[i])) return !placeholder;
+      }
+      return false;
     }
   }
 }
